Choosing "Play" on a playlist that has no songs currently wipes the user's current play queue. The recent list is replaced with nothing, and the player service is still asked to start at the first song of that empty list. "Add to queue" on an empty playlist does nothing and gives no feedback.

Both actions should refuse a playlist with no songs. A short message should tell the user the playlist is empty, and the current queue and the player should be left exactly as they were. Playlists that have songs should behave as they do now.

Today the play branch reads the chosen playlist's songs with database.getPlaylistSongs and passes them straight to database.replacePlaylistSongs for the list whose id is stored under prefs.recentIdKey. It then puts "Key" = "playsong" and "index" = 0 on playerIntent and calls context.startService. Nothing checks whether the song list is empty. The queue branch likewise hands getPlaylistSongs' result to database.addSongsToPlaylist unchecked.

Take a recent list with id "3" that holds 12 songs, and a playlist "Empty" with no songs. With the present lines, choosing Play calls replacePlaylistSongs(3, empty list), so the user's 12-song queue becomes empty. It then starts PlayerService asking for index 0 of a list with no entries. The service will probably index out of range, or at best play nothing. Choosing "Add to queue" on the same playlist calls addSongsToPlaylist(3, empty list) and returns silently, so the user cannot tell whether anything happened. The replacement happens before the service is started, so the damage to the queue is already done whatever the service then does.

The fix belongs in this adapter, because it is the adapter that decides to replace the queue and to request index 0. A check inside PlayerService could at best refuse to play, and the queue would already be gone. A check inside replacePlaylistSongs would change what that database method means for other callers. The guard has to run before either side effect.

Play and queue both need the same read-and-check, so I am putting it in one small private helper, loadSongsOrWarn. It reads the playlist's songs. If there are none, it shows a toast naming the playlist and returns null. Otherwise it returns the list. Each branch calls it and breaks out of the switch when it gets null. A break still falls through to the final return true, so the menu click is consumed, just as for a handled action today. I also treat a null result from getPlaylistSongs as empty. This costs nothing, and the adapter already has to handle the "nothing to act on" case. I use a Toast because the delete branch already reports its failure with Toast.makeText and LENGTH_SHORT, and matching that keeps the feedback consistent.

After the change, in the example above, choosing Play on "Empty" shows the toast "Empty" has no songs. replacePlaylistSongs is not called, so list 3 still holds its 12 songs, and playerIntent is neither filled nor sent. "Add to queue" shows the same toast and leaves list 3 alone. For a playlist "Mix" with 5 songs, nothing changes. Play replaces list 3 with those 5 songs and asks for index 0, and queue appends the 5 songs to list 3.

The songs are now read before Long.parseLong(prefs.getString(prefs.recentIdKey)) is evaluated. A caller could notice one consequence of this. If the stored recent id is not numeric and the playlist is empty, the action now shows the toast instead of throwing. When the playlist has songs, parseLong still runs exactly as before and still throws on a bad id. I am leaving that untouched, since it is a separate concern. I am also keeping the local variable in the queue branch named differently from songs, because both cases share the switch block's scope.

The header comment describes play and queue, so I am extending it to say that an empty playlist is reported and leaves the recent list and the player unchanged. The existing comment in the play branch still holds. I am extending it to note that the empty check runs first, so an empty playlist never wipes the queue. The queue branch's comment stays accurate.

A test should pin down three things. First, Play on an empty playlist leaves the recent list's songs unchanged and starts no service. Second, Add to queue on an empty playlist leaves the recent list unchanged. Third, both still behave as before for a non-empty playlist: after Play, the recent list equals the playlist's songs and the start request carries index 0, and after queue, the recent list has grown by the playlist's size. Both empty cases should also confirm that the menu click is still reported as handled.

@@ -2,8 +2,9 @@
  * Lists playlists by name, and each row's overflow menu plays, queues, renames or deletes that
  * playlist through MusicDatabase and PlayerService. Play and queue both target the playlist whose
  * id PlayerPrefs stores under recentIdKey. Play replaces that list's songs and asks PlayerService
- * for index 0, while queue adds to it. Rename and delete change the database and the shared
- * playlists list, then redraw.
+ * for index 0, while queue adds to it. A playlist with no songs is neither played nor queued: a
+ * toast reports it and the recent list and the player are left as they were. Rename and delete
+ * change the database and the shared playlists list, then redraw.
  */
 package com.vellatec.adapter;
 
@@ -100,10 +101,14 @@
 			public boolean onMenuItemClick(MenuItem item) {
 				switch (item.getItemId()) {
 					case R.id.action_play:
-						ArrayList<SongsObj> songs = database.getPlaylistSongs(playListObj.getId());
+						ArrayList<SongsObj> songs = loadSongsOrWarn(playListObj);
+						if (songs == null)
+							break;
 						// The recent list is replaced before the service is started, so it already
-						// holds the playlist's songs when the play request is sent. parseLong
-						// throws if the stored id is not numeric.
+						// holds the playlist's songs when the play request is sent. The empty check
+						// above runs first, so an empty playlist never wipes the recent list or
+						// sends a request for index 0. parseLong throws if the stored id is not
+						// numeric.
 						database.replacePlaylistSongs(
 								Long.parseLong(prefs.getString(prefs.recentIdKey)), songs);
 						playerIntent.putExtra("Key", "playsong");
@@ -113,8 +118,11 @@
 					case R.id.action_add_to_queue:
 						// Unlike play, this adds the playlist's songs to the recent list without
 						// replacing it, and it starts no service.
-						database.addSongsToPlaylist(Long.parseLong(prefs.getString(prefs.recentIdKey)), database
-								.getPlaylistSongs(playListObj.getId()));
+						ArrayList<SongsObj> queued = loadSongsOrWarn(playListObj);
+						if (queued == null)
+							break;
+						database.addSongsToPlaylist(Long.parseLong(prefs.getString(prefs.recentIdKey)),
+								queued);
 						break;
 					case R.id.action_rename:
 						showRenameDialog(playListObj, position);
@@ -138,6 +146,21 @@
 			}
 		});
 		popupMenu.show();
+	}
+
+	/**
+	 * Reads the songs of the given playlist for play or queue. When it has none, a toast names
+	 * the playlist and null is returned, so that the caller leaves the recent list and the
+	 * player untouched.
+	 */
+	private ArrayList<SongsObj> loadSongsOrWarn(PlayListObj playListObj) {
+		ArrayList<SongsObj> songs = database.getPlaylistSongs(playListObj.getId());
+		if (songs == null || songs.isEmpty()) {
+			Toast.makeText(context, "\"" + playListObj.getName() + "\" has no songs",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return songs;
 	}
 
 	private void showRenameDialog(final PlayListObj obj, final int position) {
